The lake gate piece writes many of its wall cells more than once while it generates. Its repeating layer loops run a third pass that fills heights 7 and 8 with lakeP1 and lakeP2 in both the straight part and the stepped part. The lakeP4 and lakeP5 caps then write straight over those cells. The x=0 strip and the slab also both write the cell at (0, z=4) on every height.

The finished gate should look exactly as it does now. Each footprint cell should get the block of its own height once, and only the hollowing passes should replace it.

The placement method builds the piece in two footprints. The straight part is a one-wide strip at x=0 running over z 0..4 plus a 5 by 5 slab over z 4..8. The stepped part is a triangle over x 1..4, z 0..3, built from three shrinking columns and a single block at (4, 3). For each footprint, a loop with i taking 0, 3 and 6 lays lakeP3, lakeP1 and lakeP2 at heights i, i + 1 and i + 2. A lakeP4 layer follows at height 7, then a lakeP5 fill over heights 8 and 9. After that come the func_74878_a passes that hollow out the inside.

The cause of the waste is that the loop's last pass goes past height 6. When i is 6 it writes lakeP1 at 7 and lakeP2 at 8. Those heights belong to the caps, which replace them a few statements later. The existing comment even says this: "Height 7 still holds lakeP1 from the last pass, so this lakeP4 layer lands on those cells." In the straight part each layer covers 5 strip cells and 25 slab cells. That is 60 placements at heights 7 and 8 that never survive. The stepped part covers 10 cells per layer, so it adds 20 more.

On top of that, the strip ends at zz + 4 and the slab starts at zz + 4. So (0, z=4) is placed twice with the same block on every height, ten heights in all. Every discarded placement is a real world write. Replacing a block is probably also not free, since the old block's removal handling and the update and light work run again for a block nobody will see.

Take a box whose minimum is x=10, z=20, which puts its y range at 33..42. The wall cell at relative (0, 7, 6), world (10, 40, 26), first gets lakeP1 from the third pass and then lakeP4 from the cap. The stepped corner at relative (4, 8, 3), world (14, 41, 23), first gets lakeP2 from func_151550_a in the loop and then lakeP5 from the cap. The strip and slab overlap at relative (0, 3, 4), world (10, 36, 24), and gets lakeP3 twice.

The final wall pattern from the bottom is lakeP3, lakeP1, lakeP2, lakeP3, lakeP1, lakeP2, lakeP3, lakeP4, lakeP5, lakeP5. Heights 0..6 follow the repeating triad and 7..9 are the caps. I want that pattern written down once as an array of ten blocks, one per height. Both footprints then loop i from 0 to the array's length and use layers[i] for every cell of that height. The separate cap statements and the ii = 7 and ii = 8 blocks disappear. The caps become the last three entries of the array.

With the array, the cell at (0, 7, 6) gets only lakeP4, and the corner at (4, 8, 3) gets only lakeP5. Height 9 still gets lakeP5 in both footprints, because the old lakeP5 fills spanned ii to ii + 1.

To stop the double write at (0, z=4), the strip should end at zz + 3. Its top cell then belongs only to the slab. With that and the new loops, no two placements of the same height touch the same cell. The triangle's columns start at x=1, so they never meet the strip. They stop at z=3, so they never meet the slab.

The smallest alternative would be to change the loop bound to i < 6 and add a single lakeP3 layer at height 6 before the caps. I do not like that, because it leaves three kinds of code per footprint: the loop, the odd layer and the caps. The stepped part would have to repeat the same trick with its four placements. A single table makes the two footprints read from the same source, so they cannot drift apart.

A much larger rewrite could place wall blocks only on the cells the hollowing passes leave standing, and air only inside. That would avoid the fill-then-hollow pattern as well. But filling and then clearing is the normal way these pieces scrub terrain out of their box, and the air passes must run anyway. So I leave those passes and their comments as they are. Their claims about heights 1..8 and rows 0 and 9 stay true.

The array is built inside the method instead of in a static field. The RDC_BlockCore blocks are probably assigned during mod start-up. A static array could capture them before that happens if the class happens to load early. Building ten references per call costs nothing worth mentioning. The array's element type is Block, so it needs the net.minecraft.block.Block import. The block fields already go into func_151556_a and func_151550_a, so they are Block or a subclass and fit in the array.

Several things stay the same. Each call to func_151556_a still uses a box one cell high with air as the inner block and false as the last argument. Such a box has no interior, so every cell gets the layer block just as before. func_151550_a still takes the bounds, so clipping to the chunk being generated works as it did. The constructor and func_74861_a are untouched. CompLakeGate8 still builds this piece with its own minimum x plus 6 and minimum z minus 9, and the CompLakeGate10 child still lands at minimum x minus 15 and minimum z minus 3.

The header comment currently says a later call acts on cells an earlier one already filled. That stays true only for the hollowing passes, so I reword it to say each footprint cell gets the block of its height once, caps included, before those passes. The comment inside the straight loop moves to the new table and loop and now names z 0..3 for the strip. The stepped loop's comment gains a note that it takes the same block per height.

A test should record every world write by position in a stubbed world and compare the final blocks with today's output over the whole box. It should also check that no footprint position gets more than one non-air placement before the hollowing passes. The three cells named above are the points to pin: (0, 7, 6), (4, 8, 3) and (0, 3, 4). A second run with bounds cut to half the box should give the same blocks in the kept half.

@@ -2,8 +2,8 @@
  * Builds one fixed piece of a lake gate inside a 5 by 10 by 9 box and links one further piece to
  * it. The constructor fixes the box from x and z. func_74861_a queues a CompLakeGate10, offset
  * from that box, into the caller's list and into a CompLakeGate1's structureComponents.
- * func_74875_a places blocks by box-relative coordinates in a strict order: repeating layers, then
- * caps, then func_74878_a passes, so a later call acts on cells an earlier one already filled.
+ * func_74875_a places blocks by box-relative coordinates: every footprint cell gets the block of
+ * its height once, caps included, then func_74878_a passes hollow out cells those layers filled.
  */
 package mod.RockmanDASHCraft.world.remains.lake;
 
@@ -13,6 +13,7 @@
 
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -73,32 +74,23 @@
 				
 		int i = 0;
 
-		// three repeating layers of lakeP3, lakeP1, lakeP2
-		for(i = 0; i < 7; i += 3)
+		// Block of every height from 0 to 9: lakeP3, lakeP1 and lakeP2 repeat up to height 6,
+		// then lakeP4 at 7 and lakeP5 at 8 and 9. Read here rather than kept in a static field.
+		Block[] layers = new Block[]
 		{
-			// i takes 0, 3 and 6, putting lakeP3 at heights 0, 3, 6, lakeP1 at 1, 4, 7 and lakeP2
-			// at 2, 5, 8; each layer is a one-wide strip at x=0 over z 0..4 plus a 5 by 5 slab
-			// over z 4..8.
-			this.func_151556_a(world, bounds, xx, i, zz, xx + 0, i, zz + 4, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, bounds, xx, i, zz + 4, xx + 4, i, zz + 8, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, bounds, xx, i + 1, zz, xx + 0, i + 1, zz + 4, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, bounds, xx, i + 1, zz + 4, xx + 4, i + 1, zz + 8, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, bounds, xx, i + 2, zz, xx + 0, i + 2, zz + 4, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, bounds, xx, i + 2, zz + 4, xx + 4, i + 2, zz + 8, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
+			RDC_BlockCore.lakeP3, RDC_BlockCore.lakeP1, RDC_BlockCore.lakeP2,
+			RDC_BlockCore.lakeP3, RDC_BlockCore.lakeP1, RDC_BlockCore.lakeP2,
+			RDC_BlockCore.lakeP3, RDC_BlockCore.lakeP4, RDC_BlockCore.lakeP5,
+			RDC_BlockCore.lakeP5
+		};
+		
+		// one layer per height, each a one-wide strip at x=0 over z 0..3 plus a 5 by 5 slab over
+		// z 4..8, so no cell of a layer is written twice
+		for(i = 0; i < layers.length; ++i)
+		{
+			this.func_151556_a(world, bounds, xx, i, zz, xx + 0, i, zz + 3, layers[i], 0, Blocks.field_150350_a, 0, false);
+			this.func_151556_a(world, bounds, xx, i, zz + 4, xx + 4, i, zz + 8, layers[i], 0, Blocks.field_150350_a, 0, false);
 		}
-		
-		int ii = 7;
-		
-		// Height 7 still holds lakeP1 from the last pass, so this lakeP4 layer lands on those
-		// cells.
-		this.func_151556_a(world, bounds, xx, ii, zz, xx + 0, ii, zz + 4, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, bounds, xx, ii, zz + 4, xx + 4, ii, zz + 8, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
-		
-		ii = 8;
-		
-		// Spans heights 8 and 9, covering the lakeP2 layer at 8 and the box's top row.
-		this.func_151556_a(world, bounds, xx, ii, zz, xx + 0, ii + 1, zz + 4, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, bounds, xx, ii, zz + 4, xx + 4, ii + 1, zz + 8, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
 
 		// Both cover heights 1..8 only, so the layers at 0 and 9 stay as placed.
 		this.func_74878_a(world, bounds, 0, 1, 1, 0, 8, 3);
@@ -108,40 +100,17 @@
 		xx = 1;
 		zz = 0;
 				
-		for(i = 0; i < 7; i += 3)
+		for(i = 0; i < layers.length; ++i)
 		{
 			// Column x=1+k starts at z=k for k 0..2, and the block at (4, 3) ends the steps,
-			// giving a triangle over x 1..4, z 0..3.
-			this.func_151556_a(world, bounds, xx, i, zz, xx, i, zz + 3, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, bounds, xx + 1, i, zz + 1, xx + 1, i, zz + 3, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, bounds, xx + 2, i, zz + 2, xx + 2, i, zz + 3, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-			this.func_151550_a(world, RDC_BlockCore.lakeP3, 0, xx + 3, i, zz + 3, bounds);
-			
-			this.func_151556_a(world, bounds, xx, i + 1, zz, xx, i + 1, zz + 3, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, bounds, xx + 1, i + 1, zz + 1, xx + 1, i + 1, zz + 3, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, bounds, xx + 2, i + 1, zz + 2, xx + 2, i + 1, zz + 3, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			this.func_151550_a(world, RDC_BlockCore.lakeP1, 0, xx + 3, i + 1, zz + 3, bounds);
-			
-			this.func_151556_a(world, bounds, xx, i + 2, zz, xx, i + 2, zz + 3, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, bounds, xx + 1, i + 2, zz + 1, xx + 1, i + 2, zz + 3, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, bounds, xx + 2, i + 2, zz + 2, xx + 2, i + 2, zz + 3, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-			this.func_151550_a(world, RDC_BlockCore.lakeP2, 0, xx + 3, i + 2, zz + 3, bounds);
+			// giving a triangle over x 1..4, z 0..3 that takes the same block per height.
+			this.func_151556_a(world, bounds, xx, i, zz, xx, i, zz + 3, layers[i], 0, Blocks.field_150350_a, 0, false);
+			this.func_151556_a(world, bounds, xx + 1, i, zz + 1, xx + 1, i, zz + 3, layers[i], 0, Blocks.field_150350_a, 0, false);
+			this.func_151556_a(world, bounds, xx + 2, i, zz + 2, xx + 2, i, zz + 3, layers[i], 0, Blocks.field_150350_a, 0, false);
+			this.func_151550_a(world, layers[i], 0, xx + 3, i, zz + 3, bounds);
 		}
 		
-		ii = 7;
-		this.func_151556_a(world, bounds, xx, ii, zz, xx, ii, zz + 3, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, bounds, xx + 1, ii, zz + 1, xx + 1, ii, zz + 3, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, bounds, xx + 2, ii, zz + 2, xx + 2, ii, zz + 3, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
-		this.func_151550_a(world, RDC_BlockCore.lakeP4, 0, xx + 3, ii, zz + 3, bounds);
-		
-		ii = 8;
-		this.func_151556_a(world, bounds, xx, ii, zz, xx, ii + 1, zz + 3, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, bounds, xx + 1, ii, zz + 1, xx + 1, ii + 1, zz + 3, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, bounds, xx + 2, ii, zz + 2, xx + 2, ii + 1, zz + 3, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
-		this.func_151550_a(world, RDC_BlockCore.lakeP5, 0, xx + 3, ii, zz + 3, bounds);
-		this.func_151550_a(world, RDC_BlockCore.lakeP5, 0, xx + 3, ii + 1, zz + 3, bounds);
-		
-		ii = 1;
+		int ii = 1;
 		// Each column starts one z past its diagonal cell (z=k at x=1+k), so the diagonal edge,
 		// heights 0 and 9 and the column at x=4 lie outside these passes.
 		this.func_74878_a(world, bounds, xx, ii, zz + 1, xx, ii + 7, zz + 3);
